When the SDK reports a token error, the app asks the server for a new token exactly once. If that request fails, or the answer carries no token, the failure is dropped silently: the old credentials stay in place and nothing happens until the SDK happens to complain again. A short network glitch can therefore leave the connection without a valid token. A request that ends without a token should be repeated up to three times, after 5, 10 and 15 seconds, and then given up. A token error reported meanwhile should still trigger a request immediately.

The token recovery has no notion of failure. onTokenError sets isFetchingToken, sends the account id and waits. In onRequestEnd the only thing that happens is that the flag goes back to false. In onBodyParsed a null MobTokenVo or an empty token simply returns before setCredentials. Both ways of ending without a token look the same afterwards: the flag is clear, the credentials are the ones the SDK has just rejected, and nobody knows the attempt came to nothing.

From there, recovery depends entirely on the SDK calling onTokenError a second time. It may do so on its next connection attempt, but nothing in this code ensures it, and I would rather not lean on it. The listener knows that it asked for a token and did not get one, so it is the right place to ask again.

The obvious spot to detect failure would be an error method on the HTTP callback, but the only two callbacks used here are onRequestEnd and onBodyParsed, and I do not want to assume a third. onRequestEnd probably runs for every request, failed ones included, because the flag already relies on it to be released. So I let the callback remember whether it installed a token, and have onRequestEnd schedule a retry when it did not. That covers a transport failure, an unparsable body and an empty token with one check.

The open question is which of the two callbacks comes first. If onBodyParsed comes first, tokenInstalled is already true and no retry is scheduled. If onRequestEnd comes first, a retry is scheduled for a request that then turns out well, so the success path also has to remove whatever is waiting on the handler and clear the count. The shortest delay is five seconds, which should leave ample time for the parsed body to arrive. With that in place the design does not depend on the order, which is worth a comment because it is not evident from the code.

Retrying immediately would be simpler but would hammer a server that is already failing, and an unbounded loop would be worse. Three retries with a delay of TOKEN_RETRY_DELAY_MS multiplied by the retry number seem a fair compromise. When they are used up the count returns to zero, so that a later token error starts with a full set again instead of finding the allowance spent for the life of the process.

Take a device that is offline when the error arrives. Today one request goes out, onRequestEnd sets the flag to false, and that is the end of it. With the retries, the first failure raises tokenRetryCount to 1 and waits 5000 ms, the second raises it to 2 and waits 10000 ms, the third raises it to 3 and waits 15000 ms, and the fourth failing request resets it to 0 and stops. Take instead a first answer whose token is "" and a second whose token is "abc". Today the "" is ignored and "abc" is never requested unless the SDK asks; afterwards the second request goes out five seconds later and "abc" reaches setCredentials, with the count back at 0.

The retry runs through onTokenError itself, so it passes the same checks as an error from the SDK. It does nothing while another request is running, and it reads the account id afresh, which matters if the user signs out or switches account during the wait. With an empty account id the round simply ends and the count is cleared. If the SDK reports an error while a retry is waiting, that request goes out at once, as it does now, and the waiting retry is dropped so that the two do not double up.

The handler and the count are static, like the flag, since MainActivity passes its handler to fetchMobToken and may well do so again when it is recreated; a success seen by one listener must cancel a retry left by an earlier one. The retry runs on the main looper. I still have to check which thread the SDK and the HTTP callbacks use, because the flag and the count are plain fields; the flag has that limitation already. The signature of fetchMobToken does not change.

Tests should pin down that a request ending without a token leads to exactly three more at growing delays, that a token stops the series in either callback order, that an empty account id at retry time sends nothing, and that a fresh error after giving up gets its own three retries.

@@ -1,12 +1,15 @@
 /*
  * Registers a listener on TkMobManager that forwards connection changes to an InterstitialHandler.
  * On a token error, it requests a new token from the server for the current account and installs
- * it as the SDK credentials. A static flag allows only one token request at a time.
+ * it as the SDK credentials. A static flag allows only one token request at a time. A request that
+ * ends without a token is repeated a limited number of times, after growing delays.
  */
 package com.pririvan.totalk.ad;
 
 import AdListenerHolder.MobTokenListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pririvan.tkmob.TkMobManager;
@@ -27,6 +30,29 @@
      */
     private static boolean isFetchingToken = false;
 
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /** Delay before the first retry; the second waits twice and the third three times as long. */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    /** Carries nothing but token retries, so clearing it cancels the one that is waiting. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static int tokenRetryCount = 0;
+
+    /**
+     * Runs the given token request after a delay, or gives up once all retries are used. Giving up
+     * clears the count, so that a later token error gets its full set of retries.
+     */
+    private static void scheduleTokenRetry(Runnable tokenRequest) {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            tokenRetryCount = 0;
+            return;
+        }
+        tokenRetryCount++;
+        retryHandler.postDelayed(tokenRequest, TOKEN_RETRY_DELAY_MS * tokenRetryCount);
+    }
+
     public static void fetchMobToken(InterstitialHandler callback) {
         TkMobManager.getInstance().setSdkListener(new MobTokenListener() {
             @Override
@@ -44,9 +70,14 @@
             @Override
             public void onTokenError() {
                 if (isFetchingToken) return;
-                // Without an account id there is nothing to send, so no request is made and the
-                // flag stays clear.
-                if (TextUtils.isEmpty(AppConfig.getInstance().getAccountId())) return;
+                // This call takes the place of any retry that is still waiting.
+                retryHandler.removeCallbacksAndMessages(null);
+                // Without an account id there is nothing to send, so no request is made, the flag
+                // stays clear and the retries end.
+                if (TextUtils.isEmpty(AppConfig.getInstance().getAccountId())) {
+                    tokenRetryCount = 0;
+                    return;
+                }
                 isFetchingToken = true;
                 TreeMap paramsMap = new TreeMap();
                 paramsMap.put("accountId", AppConfig.getInstance().getAccountId());
@@ -54,9 +85,14 @@
                         .setUrl(ApiUrls.getFetchMobTokenUrl())
                         .setSecurityParams(paramsMap)
                         .enqueue(new ObjectHttpCallback<MobTokenVo>(MobTokenVo.class) {
+                            private boolean tokenInstalled = false;
+
                             @Override
                             public void onRequestEnd() {
                                 isFetchingToken = false;
+                                // Should the body be parsed only after this, a good token
+                                // cancels the retry again.
+                                if (!tokenInstalled) scheduleTokenRetry(() -> onTokenError());
                             }
 
                             @Override
@@ -67,6 +103,9 @@
                                     return;
                                 TkMobManager.getInstance().setCredentials(ApiConfig.getDecryptedKeyC(),
                                         tokenVo.getToken());
+                                tokenInstalled = true;
+                                tokenRetryCount = 0;
+                                retryHandler.removeCallbacksAndMessages(null);
                             }
                         });
             }
